The evaluate button on order item rows can only be handled by an IndentFragment: each tap starts the evaluation screen through that fragment and nothing else. A host that wants to react to the tap itself, such as an activity or a screen showing one order, has no way to do so. With no fragment, tapping "评价" does nothing and tapping "查看评价" crashes. Add an opt-in way for the host to receive evaluate taps, with the bean, the isclick mode and the row position. Hosts that do not opt in must keep today's behaviour.

Today the adapter binds each order item row and, for displayStatus 7 and 8, shows tvEvaluate with a click listener. Both listeners build the same Intent for IndentEvaluateActivity, with the row's bean under "orderDetailVosBean" and an "isclick" flag. The flag is true for status 7 and false for status 8. Both pass APPLY_EVALUATE_REQUESTCODE to fragment.startActivityForResult. The fragment is the only way a tap leaves the adapter, and the only host type the constructors accept is IndentFragment.

That coupling has two consequences I can read straight from the listeners. The status 7 listener checks fragment == null and silently returns, so without a fragment the "评价" button is dead. The status 8 listener has no such check, so a null fragment makes fragment.getContext() throw. The two paths that are meant to mirror each other therefore behave differently for the same missing host. Neither gives a host any chance to decide what an evaluate tap should do.

What is wanted is a small opt-in hook. If the host registers a listener, an evaluate tap is handed to it together with everything the adapter already knows: the bean, whether this is a write (true) or a view (false), and the row position. If no listener is registered, the adapter does exactly what it does today through the fragment. This keeps the existing caller working unchanged. The RV adapter builds this adapter with the list, the display status and the IndentFragment and then calls setDisplayStatus. It never touches the new hook, so it keeps getting startActivityForResult with request code 2.

I consider two other shapes. One is to widen the constructors to take a generic Fragment or an Activity. That multiplies constructors, forces the adapter to know every host type, and still leaves the host unable to do something other than launch the activity. The other is to make the rows fire a broadcast or event. That is far heavier than the problem and needs machinery the file does not use. A plain nested interface plus a setter is the narrowest change. It matches how Android adapters usually expose callbacks, and it adds no dependency.

The interface gets one method, onEvaluateClick, taking the OrderDetailVosBean, a boolean isclick and an int position. I keep the name isclick on purpose. It is the same word the Intent extra uses, so a host that forwards the value to IndentEvaluateActivity itself passes the meaning along unchanged. The position is included because a host handling the tap inline, for example by marking the row as evaluated, needs to know which row it was. The bean alone may not be unique enough for that.

To keep the two status branches from drifting apart again, I move the dispatch into one private method, openEvaluate. It takes the bean, the isclick flag and the position. If a listener is set, it calls the listener and returns. Otherwise it keeps the existing fragment == null guard and then calls fragment.startActivityForResult with the same Intent extras and APPLY_EVALUATE_REQUESTCODE as before. The status 7 listener logs "onClick: 评价" as before and calls openEvaluate with true. The status 8 listener logs "onClick: 查看评价" as before and calls it with false. The Log calls, the button texts and the visibility handling all stay where they are.

One consequence is that the status 8 path now has the null guard too. A caller would notice that: a "查看评价" tap without a fragment and without a listener no longer throws, it does nothing, just like status 7 already does. I think that is right. The guard only matters when the adapter has no way to open anything, and crashing on one button but not the other makes no sense. I mention it in the task wording as the crash that goes away.

The anonymous OnClickListeners need the position, and getView's parameter is not final. Rather than change the override's signature, I add a final local, rowPosition, next to the existing final bean. The existing comment there says the bean is final so the listeners can hand it over. I extend it to say the position is handed over too. Since getView rebinds the row's listener on every call, a recycled row always reports its current position, not the one it had when it was first inflated.

The setter, setOnEvaluateClickListener, only stores the field. It does not call notifyDataSetChanged the way setDisplayStatus and setGotoEvaluate do. openEvaluate reads the field at tap time, not at bind time, so rows bound before the listener was set pick it up without a rebind. Passing null clears the hook and restores the fragment route. I document that on the setter.

Comments that the change would make false have to be mended. The class comment says statuses 7 and 8 open IndentEvaluateActivity through the owning IndentFragment. That is now the default, not the only path, so I rewrite it to mention the listener taking precedence. The comment above the status 7 branch says status 7 "opens IndentEvaluateActivity". I reword it to say the branch asks for the evaluation screen, and that a set listener gets the tap first. The Javadoc on the fragment field stays accurate for the default path, so I add only a short note that it is bypassed when a listener is set.

Edge cases I want to keep straight come first. A listener set together with a non-null fragment means the listener wins, and no activity is started. That precedence is the whole point of the option. A listener set and a null fragment means the listener is called, which is the new use case. No listener and a non-null fragment gives exactly today's call. No listener and a null fragment means a silent return for both statuses.

Rows with any other status still hide tvEvaluate and clear its listener, so a stale listener can never fire the hook. isGotoEvaluate is untouched. It is still stored and not consulted when binding.

Two concrete runs. Take displayStatus 8, fragment null, no listener, and a tap on the button of row 1. Today fragment.getContext() throws a NullPointerException and the app goes down. Afterwards openEvaluate sees no listener, hits the fragment == null guard and returns. Take displayStatus 7, a listener set, and a tap on row 2. Today the fragment starts IndentEvaluateActivity with isclick true and request code 2. Afterwards the listener receives that row's bean, true and 2, and no activity is started unless the listener chooses to start one.

A test should pin down the dispatch table rather than the view plumbing. For both statuses, a set listener must receive the same bean instance, the correct isclick (true for 7, false for 8) and the bound position. With no listener, the fragment must get exactly one startActivityForResult with request code 2 and the same two extras as today. With neither a listener nor a fragment, a tap must not throw for either status. Finally, setting the listener to null after setting it must bring back the fragment path without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with the items of one order. Each row shows the product image, name, quantity
  * and total price, plus an evaluate button that depends on displayStatus. Statuses 7 and 8 both
- * open IndentEvaluateActivity through the owning IndentFragment with startActivityForResult,
- * passing the item bean and an isclick flag, so the result returns to that fragment.
+ * hand a tap to the OnEvaluateClickListener when one is set, with the item bean, an isclick flag
+ * and the row position. Without a listener they open IndentEvaluateActivity through the owning
+ * IndentFragment with startActivityForResult, passing the item bean and the isclick flag, so the
+ * result returns to that fragment.
  * setDisplayStatus and setGotoEvaluate store their value and call notifyDataSetChanged so the
  * visible rows are bound again.
  */
@@ -33,9 +35,20 @@
 
     /**
      * Used both to start the evaluation screen and as its Context, so the evaluation result comes
-     * back to this fragment.
+     * back to this fragment. Bypassed while an OnEvaluateClickListener is set.
      */
     private IndentFragment fragment; //  自定义的Fragment
+
+    /**
+     * Receives taps on a row's evaluate button. isclick is true for status 7 (write an evaluation)
+     * and false for status 8 (view an existing evaluation), the same value the evaluation screen
+     * gets as its "isclick" extra. position is the row that was tapped.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(IndentListItemBean.OrderDetailVosBean orderDetailVosBean, boolean isclick, int position);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public void setDisplayStatus(int displayStatus) {
         this.displayStatus = displayStatus;
@@ -67,6 +80,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle evaluate taps itself. While a listener is set it is called instead of
+     * starting IndentEvaluateActivity through the fragment; passing null restores that default.
+     * The listener is read when a button is tapped, so rows need not be bound again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
     @Override
     public int getCount() {
         return orderDetailVos.size();
@@ -86,8 +108,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listeners below can hand this row's bean to the evaluation screen.
+        // Final so the click listeners below can hand this row's bean and position to the
+        // evaluation screen or the OnEvaluateClickListener.
         final IndentListItemBean.OrderDetailVosBean orderDetailVosBean = orderDetailVos.get(position);
+        final int rowPosition = position;
         ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, position, R.layout.indent_rvitem_lvitem);
         ImageView ivImages = holder.getView(R.id.iv_lvitem_images);
         TextView tvGoodsName = holder.getView(R.id.tv_lvitem_goodsname);
@@ -96,8 +120,9 @@
         TextView tvEvaluate = holder.getView(R.id.tv_lvitem_evaluate);
 
         orderDetailVosBean.getGoodsCommentId();
-        // Status 7 opens IndentEvaluateActivity with isclick true. Status 8 opens it with isclick
-        // false to view an existing evaluation. Other statuses hide tvEvaluate.
+        // Status 7 asks for the evaluation screen with isclick true. Status 8 asks for it with
+        // isclick false to view an existing evaluation. A set OnEvaluateClickListener gets the tap
+        // first; otherwise the fragment opens IndentEvaluateActivity. Other statuses hide tvEvaluate.
         if (displayStatus == 7) { //待评价
             tvEvaluate.setVisibility(View.VISIBLE);
             tvEvaluate.setVisibility(View.VISIBLE);
@@ -106,12 +131,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick: 评价");
-                    if (fragment == null)
-                        return;
-                    fragment.startActivityForResult(new Intent(fragment.getContext(), IndentEvaluateActivity.class)
-                            .putExtra("orderDetailVosBean", orderDetailVosBean)
-                            .putExtra("isclick", true),
-                            APPLY_EVALUATE_REQUESTCODE);
+                    openEvaluate(orderDetailVosBean, true, rowPosition);
                 }
             });
 
@@ -124,10 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick: 查看评价");
-                    fragment.startActivityForResult(new Intent(fragment.getContext(), IndentEvaluateActivity.class)
-                                    .putExtra("orderDetailVosBean", orderDetailVosBean)
-                                    .putExtra("isclick", false)
-                            , APPLY_EVALUATE_REQUESTCODE);
+                    openEvaluate(orderDetailVosBean, false, rowPosition);
                 }
             });
         }
@@ -149,6 +166,23 @@
     }
 
     /**
+     * Hands an evaluate tap to the OnEvaluateClickListener if one is set. Otherwise starts
+     * IndentEvaluateActivity through the fragment, or does nothing when there is no fragment.
+     */
+    private void openEvaluate(IndentListItemBean.OrderDetailVosBean orderDetailVosBean, boolean isclick, int position) {
+        if (onEvaluateClickListener != null) {
+            onEvaluateClickListener.onEvaluateClick(orderDetailVosBean, isclick, position);
+            return;
+        }
+        if (fragment == null)
+            return;
+        fragment.startActivityForResult(new Intent(fragment.getContext(), IndentEvaluateActivity.class)
+                        .putExtra("orderDetailVosBean", orderDetailVosBean)
+                        .putExtra("isclick", isclick),
+                APPLY_EVALUATE_REQUESTCODE);
+    }
+
+    /**
      * Request code passed to startActivityForResult so the fragment can match the result coming
      * back from the evaluation screen.
      */
